Writing the same property set twice can give different bytes. The stored text opens with a comment holding the current date, its entries follow whatever order the table yields, and its line ends depend on the platform. That makes it impossible to compare, hash or deduplicate serialized records, or to check them byte for byte in a test.

Let whoever creates a writer ask for reproducible output, where equal property sets always produce equal bytes that the existing reader can still load. Writers created as they are today must keep producing exactly what they produce now.

The variation comes from the end of writeProperties. It passes a StringWriter to Properties.store and hands the resulting text to writeString untouched. The null argument suppresses a caller comment, as the existing remark says, but store has a second comment that it adds on its own: a line starting with a hash sign and holding the current date. So the payload contains the moment of writing as well as the properties, and nobody who calls this method has a way to decline that.

Two weaker sources of variation sit in the same text. Properties is a hash table, and store makes no general promise about the order of its entries, so two sets with equal contents but different histories may come out in different orders. Store also ends lines with the platform separator, so the same set written on two operating systems can differ by a carriage return on each line. Removing only the date would leave a promise that holds most of the time, which is worse than no promise for anyone hashing the result.

Take a set with the single entry severity=3, on a platform that ends lines with a line feed. Today the text is a line such as "#Tue Mar 05 10:15:30 UTC 2024" followed by "severity=3", which is 41 characters with the two line ends. A second later the same call gives another 41 characters with a different digit in the time. In reproducible mode the text is just "severity=3" and a line feed, 11 characters, whenever it is written.

A second example shows the ordering and the escaping. With b=2 and a=x#1, store emits the date line and then the two entries in an order that I should not rely on, with the second one spelled as a=x\#1. In reproducible mode the text is always a=x\#1, a line feed, b=2, a line feed. The escape stays in place, so Properties.load still gives back x#1 as the value of a.

I want this to be a choice made at construction. Operations and ServerLogWindow create their writers with the constructor that takes no arguments, and that has to keep its present output. The no-argument form therefore delegates with false, and a second constructor takes the flag. A setter would also work, but it would let the mode change halfway through a buffer, leaving a result that is reproducible in some property sets and not in others. A final field fixed at creation rules that out.

A flag on writeProperties itself is the other obvious place. The callers of that method are operation classes such as UserTraceOperation and ExpensiveStatementOperation, which are handed a writer and simply put their fields into it. They have no reason to know whether the result will be compared later, while the code that creates the writer does. Keeping the choice there means that none of those classes has to change.

For the text itself I prefer to post-process what store produces over formatting the entries by hand. The escaping rules for keys and values are fiddly: leading spaces, separators, backslashes, hash signs and line breaks all need care, and Properties.load on the reading side must undo every one of them. Letting store do that work keeps a single authority for the syntax. Subclassing Properties to force an order would depend on which of its own methods store happens to call, and a process-wide setting for the date would reach far beyond this writer.

The post-processing is safe because of two properties of that escaping. Line breaks inside keys and values are written as escape sequences, so splitting on real line breaks never cuts an entry in half. A hash sign inside a key or value is written with a backslash before it, so a line that begins with a bare hash can only be a comment. A key such as #a becomes a line starting with \#a and survives. I split on carriage return, line feed or the pair of them explicitly, and not on a broader notion of line break, because store to a Writer may leave other Unicode separators in a value unescaped.

Sorting whole lines is enough. Keys in one set are distinct, so no two lines are equal and their order does not matter to load. The result is not quite the order of the keys themselves: a.b=1 sorts before a=1, because the full stop comes before the equals sign. That is harmless, since the aim is one fixed order and not an alphabetical listing, but the comments should speak of sorted lines so that nobody reads more into it.

Null and empty sets need nothing new, because they return with a bare zero before any text is built. A set holding a key or value that is not a string still fails inside store, before the new step runs. A set that gets past the empty check has at least one entry, so the reproducible text is never empty and cannot turn into the zero count that the header comment describes for empty inputs.

The stored layout does not change in either mode. The text is still one string written through writeString, and a missing comment line is something Properties.load accepts without trouble. The reader therefore probably needs no work at all, though a round trip through it is worth checking. The header comment should mention the time of writing, since it is a surprising thing to find in a serialized record.

A test should fill two property sets with the same entries in different insertion orders, write each through its own reproducible writer and compare the byte arrays for equality. It should include a key that starts with a hash sign, a value with a line break and a value with a backslash, and load the text back to confirm that every entry survives. For the default writer, it is enough to check that the text still begins with a comment line and still loads to the same entries.

@@ -4,7 +4,9 @@
  * and then take the result from getByteArray. The reader must call its matching methods in the
  * same order, because nothing in the stream names a field. Strings and lists are prefixed with an
  * int count, and null or empty inputs become a bare zero count. Stored-procedure lists write each
- * distinct name and SQL text once and refer to them by index.
+ * distinct name and SQL text once and refer to them by index. Property sets are stored as text
+ * that includes the time of writing, unless the writer is created as reproducible; then equal
+ * property sets always give equal bytes. The reader decodes both forms in the same way.
  */
 package com.pribera.logging;
 
@@ -13,13 +15,34 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Properties;
 
 class ObjectWriter
 {
+    /** 
+     *  This constructor creates a writer whose property sets carry the
+     *  date comment that Properties.store adds.
+     */              
     ObjectWriter()
+    {
+        this(false);
+    }
+    
+    /** 
+     *  This constructor lets the caller choose whether the output may
+     *  depend on anything other than the values written.
+     *  
+     *  @param reproducible If true, property sets are written without the
+     *                      date comment, with their lines sorted and with
+     *                      the same line ends on every platform, so that
+     *                      equal sets give equal bytes. If false, the text
+     *                      of Properties.store is written as it is.
+     */              
+    ObjectWriter(boolean reproducible)
     { 
+        _reproducible = reproducible;
         _buffer = new ByteArrayOutputStream();
         _dataStream = new DataOutputStream(_buffer);
     }   
@@ -174,6 +197,33 @@
         }
     }
     
+    /** 
+     *  This function reduces the text produced by Properties.store to
+     *  a form that depends only on the entries. Properties.load reads
+     *  the same entries from the result as from the original text.
+     *  
+     *  @param text The text written by Properties.store.
+     *  @return The entry lines in sorted order, each ended by a line feed.
+     */              
+    private static String toReproducibleText(String text)
+    {
+        // Line breaks inside keys and values are escaped by store, so each line is either a
+        // comment or one whole entry. Only real line breaks are matched here, because other
+        // Unicode separators can stand unescaped in a value.
+        String[] lines = text.split("\r\n|\r|\n");
+        // Keys are distinct, so the order of the lines has no effect on what is loaded.
+        Arrays.sort(lines);
+        StringBuilder sb = new StringBuilder(text.length());
+        for(String line : lines)
+        {
+            // A '#' in a key is written with a backslash before it, so a line that starts with
+            // a bare '#' is always a comment.
+            if (line.startsWith("#")) continue;
+            sb.append(line).append('\n');
+        }
+        return sb.toString();
+    }
+    
     void writeProperties(Properties props) throws IOException
     {
         // The reader stops at a zero count, so an empty set writes no text
@@ -185,9 +235,14 @@
         // Properties.store escapes keys and values into lines that Properties.load on the reader
         // side parses back; the null argument adds no caller comment.
         props.store(sw, null);
-        writeString(sw.toString());
+        String text = sw.toString();
+        // Even without a caller comment, store begins with a comment holding the current date, and
+        // it promises no order for the entries.
+        if (_reproducible) text = toReproducibleText(text);
+        writeString(text);
     }
 
     private ByteArrayOutputStream _buffer; // Buffer that holds data stream
     private DataOutputStream _dataStream;  // Data stream for this serializer
+    private final boolean _reproducible;   // True if equal property sets must give equal bytes
 }
